The job home news ticker test does costly work that a passing run does not need. It polls flat out while waiting for both rows, inspects every live thread even on success, and reads the screen texts twice for one check. Make it lighter, keeping every check, the deadline and the failure messages.

The wait loop in jobHomeNewsTickerOpensTheNews goes straight from one pass to the next until both rows show a title or the 15 seconds of real time are over. Each pass calls settle(1000), which probably runs a simulated second of the app's work and returns quickly. Real time is what the loop is waiting for, so those passes mostly burn CPU while competing with the Timer- threads they depend on. After the loop, the assertEquals message is built before the comparison, so Thread.getAllStackTraces() captures the stack of every live thread even when shown.size is already 2. The later check on shown[1] calls app.texts() once for its message and once for contains, which probably means two walks over the same views.

I want a 20 ms sleep in each pass, placed before settle so that a tick arriving during the sleep can be handled and read in the same pass. The sleep must not come after the read, because shown[1] is tapped later and should be as fresh as it is now. Raising the settle argument instead would only add simulated work to each pass. For the thread count, a guard on shown.size != 2 around the same assertEquals keeps the failure text and avoids the capture on success. Holding the texts in a local also means that the message and the check describe the same reading.

Suppose both titles are there on the first read. The loop is skipped either way, but the present lines still capture all stacks, while the new ones only compare 2 with 2. Suppose instead that only title A shows at the deadline and one Timer- thread is alive. Both versions fail with "[A] timers=1" and an expected 2 against an actual 1.

The cost is that a tick can be noticed about 20 ms later, and the last pass can overrun the deadline by that much more. The sleep caps the loop at roughly 750 passes, which still leaves ample simulated time. The test itself already pins the behaviour: two rows shown, the tapped title on the detail screen, and viewCount raised by exactly one.

@@ -177,16 +177,26 @@
         // The deadline is 15 seconds of real time. Each pass of the loop advances the app by
         // settle(1000) and re-reads both rows until each shows a title.
         val end = System.currentTimeMillis() + 15_000
-        while (shown.size < 2 && System.currentTimeMillis() < end) shown = app.settle(1000).let { rowTexts() }
+        while (shown.size < 2 && System.currentTimeMillis() < end) {
+            // Leaves the CPU to the Timer threads between passes. It comes before settle, so a tick
+            // that arrives meanwhile is handled and read in this same pass.
+            Thread.sleep(20)
+            shown = app.settle(1000).let { rowTexts() }
+        }
         // The failure message adds the live Timer- threads, which separates a ticker that never
-        // started from one that did not tick in time.
-        assertEquals("$shown timers=${Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }}", 2, shown.size)
+        // started from one that did not tick in time. Counting them captures every thread's stack,
+        // so it is done only when the check is about to fail.
+        if (shown.size != 2) {
+            val timers = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+            assertEquals("$shown timers=$timers", 2, shown.size)
+        }
         // shown[1] is the lower row's title. Its id comes from titles and is used to read that
         // notice's viewCount before the tap.
         val before = StubServer.find("job_news", "id", titles[shown[1]])!!.get("viewCount").asInt
         app.tap(shown[1])
         assertEquals(JobNewsDetailActivity::class.java, app.current.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains(shown[1]))
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.contains(shown[1]))
         assertEquals(before + 1, StubServer.find("job_news", "id", titles[shown[1]])!!.get("viewCount").asInt)
     }
 
